The route calendar only honours the configured cycle length when it is longer than four weeks. A cycle of one to three weeks is still laid out as a four-week cycle, so a two-week route shows empty weeks. Even for four-week cycles, the position comes from week-of-year numbers, so when the month view crosses a year end the cycle can repeat a week. Every day should be placed by whole weeks counted from the week holding the cycle start, for any positive length and straight across year ends. Days before the start should count backwards, and calendars without a start should keep counting from the year's first week.

In addDays, each route entry's "weeks" array is walked with a counter h starting at 1. A day gets a code only from the entry whose h equals weekn, and only through the key for that day's weekday. So weekn, the day's position in the route cycle, decides what the month view shows. Today it comes from two unrelated schemes that sit on top of each other, and the configured length is only consulted in one of them.

The first scheme is hard-wired to four weeks. It takes the current week-of-year modulo 4 as weekjava. If cycleStart is set, it computes week as weekCurrent + deltaYears − weekStart + 1 and folds anything above 4 back into 1..4, while zero or below passes through unchanged. Then for each of the 35 walked days it takes the day's own week number modulo 4 and shifts it by week − weekjava. Three checks fold the result. Only inside `if(cycleLen > 4)` is the length used at all: that branch recomputes weekn with Utils.weeksInPeriod from a start calendar built by stepping back whole days from day, or from weeknow − 1 when there is no start.

The first gap follows directly. With routecal.cycleLength set to 2 or 3, the `> 4` test fails and the day is placed in a four-week cycle. Take a two-week route whose cycle starts on the Monday of week 10, viewed in week 13. For a day in week 13, weekjava is 1 and week is 13 − 10 + 1 = 4, so weekn is 1 + 3 = 4. The entry's weeks array has only two positions, so h never reaches 4 and that week is blank. The right answer is position 2, because three whole weeks have passed and 3 mod 2 is 1.

The second gap is at year ends, and it hits the default length of 4 too. Week numbers are only continuous modulo 4 inside one year. Take a cycle starting Monday 7 December 2026, which is week 50, viewed on 10 December. weekjava is 50 − 48 = 2 and week is 1. The walk runs from 1 December through 4 January. Monday 28 December is week 53, which gives 53 − 52 + (1 − 2) = 0, folded to 4, and that is correct. Monday 4 January 2027 is week 1, which gives 1 − 0 + (1 − 2) = 0, also folded to 4. So two consecutive weeks get the same position. The right value for 4 January is 1, since exactly four weeks have passed since the start.

There are smaller problems too. When the cycle start lies in the future, week can be zero or negative. The comment says such a value "passes through unchanged", and the per-day folding then only adds 4 once, so weekn can stay negative and nothing gets marked. The two preferences are also read again for every entry, even though they are the same for the whole call. A stored length of 0 or below is harmless today only because it falls into the four-week path. Any code that divides by the length has to guard against it.

I am replacing both schemes with one count. I take the Monday of the Monday-first week holding the cycle start and the Monday of the week holding the day, both set to noon. I take the day difference between them and divide by seven to get whole weeks. That value modulo cycleLen, plus one, is the position. This works the same for lengths 1, 2, 3, 4 or 13, because nothing depends on week numbers lining up with the length. It runs straight across year ends, because it never looks at a year.

An obvious alternative is to keep the present scheme and put cycleLen wherever 4 appears. That keeps the year-end fault and makes it worse: week-of-year modulo a length that does not divide 52 or 53 jumps at every new year. Another option is to route every length through the existing `> 4` branch. But its start calendar is built by stepping back from day by a truncated day count. Whether Utils.weeksInPeriod counts partial weeks and backward spans the way the modulo needs still has to be checked. A day count between two noon Mondays can be read and checked in place, and rounding the millisecond difference to whole days absorbs a daylight-saving hour between the two dates.

Without a cycle start I keep the documented fallback: weeks counted from the year's first week, (WEEK_OF_YEAR − 1) mod cycleLen + 1. For lengths above 4 this is what the old branch did with weeknow − 1. For length 4 it gives the same result as the old folding when week equals weekjava. The old code gave the week number modulo 4 with 0 mapped to 4, which is the same value. So calendars without a start look the same as before for lengths of four and up. Only lengths 1 to 3 change, and now they actually follow their length.

A negative week count, meaning a day before the cycle start, is folded into range by adding cycleLen once after the remainder. So the week just before the start is position cycleLen, the one before that cycleLen − 1, and so on. Days before the start now get the codes of the cycle running backwards instead of being dropped. A length below one is reset to the default of four before anything is computed, so the remainder can never divide by zero.

The preferences are read once, above the entry loop, together with the Monday of the cycle start. Their keys and defaults stay exactly as they are, so saved settings mean the same thing. The header comment's promise that the preferences are read on every addDays call still holds. I am adding one sentence there about how positions are counted. I am also keeping the Monday-first, four-day first-week note next to the setup of the walking day, because the fallback relies on those week numbers.

To check that nothing shifts for ordinary four-week cycles, I reuse the mid-year case: start on the Monday of week 10, viewed in week 13. For a day in week 14 the old lines give weeknow 14, tt 12, weekn 2, plus (4 − 1) = 5, folded to 1. The new count gives 28 days, so 4 weeks, 4 mod 4 = 0, position 1. For a day in week 13 the old lines give 4, and the new count gives 21 days, 3 weeks, position 4. These agree.

For the year-end case, the new count gives 4 January 2027 a difference of 28 days from 7 December, so position 1 instead of 4. 28 December gets 21 days, so position 4 as before. Tuesday 1 December lies in the week starting 30 November: −7 days, −1 week, remainder −1, plus 4 is 3, so position 4. The old lines also gave 4 there, so the backward count agrees with what happened to work before.

Everything downstream of weekn is untouched: the weekday lookup over the weeks array, the rule that a position beyond the array marks nothing, the 35-day walk from the 1st of the month, and the table that starts with today's "T". I am making the position helper package-visible and static so a test can call it directly with fixed calendars. The test should cover length 2 three weeks after the start (expect 2), the 4 January 2027 case (expect 1), a day one week before the start (expect cycleLen), no start with week 1 (expect 1), and a stored length of 0 behaving like 4.

@@ -5,6 +5,9 @@
  * Each spinner selection rebuilds that table from an empty one holding only today's "T" mark. A
  * fixed legend and a back button sit below the calendar. The cycle start and length come from the
  * parent's shared preferences on every addDays call, so changes there show on the next selection.
+ * A day's place in the cycle is counted in whole Monday-first weeks from the week holding the
+ * cycle start, for any positive length and across year ends, or from the year's first week when
+ * no start is set.
  */
 package ee.velvonor.sm;
 
@@ -202,11 +205,15 @@
 		// selected, not on agr alone.
 		Vector vv = (Vector)agr.get(agentSP.getSelectedItem());
 		if(vv==null)return;
+		// The cycle settings are the same for every entry, so they are read and resolved once.
+		long cycleStart = parent.sharedPrefs.getLong("routecal.cycleStart", 0);
+		long cycleLen = parent.sharedPrefs.getLong("routecal.cycleLength", 4);
+		// A length below one forms no cycle, so it falls back to the default of four weeks.
+		if(cycleLen < 1)cycleLen = 4;
+		Calendar cycleMonday = cycleStart != 0 ? mondayOf(cycleStart) : null;
 		for(int o=0;o<vv.size();o++){
 		JSONObject json = (JSONObject)vv.elementAt(o);
 		Calendar now = Calendar.getInstance();
-		Long cycleStart = parent.sharedPrefs.getLong("routecal.cycleStart", 0);
-		Long cycleLen = parent.sharedPrefs.getLong("routecal.cycleLength", 4);
 		// Each entry has its own try, so an exception drops the rest of that entry's marks but
 		// keeps those already put and goes on with the next entry.
 		try {
@@ -261,80 +268,19 @@
 				// Position h (counted from 1) in this array holds the weekday codes for week h of
 				// the route cycle.
 				JSONArray nadal = (JSONArray) json.get("weeks");
-				Calendar cc = Calendar.getInstance();
-				// Weeks start on Monday, and week 1 of the year is the first week with at least
-				// four of its days in that year.
-				cc.setFirstDayOfWeek(Calendar.MONDAY);
-				cc.setMinimalDaysInFirstWeek(4);
-				// position of the current week within the 4-week route cycle
-				int weekjava = cc.get(Calendar.WEEK_OF_YEAR);
-				// Takes the week number modulo 4. For example, week 10 gives t 2 and r 8, leaving
-				// 2, while weeks divisible by four give 0.
-				int t = weekjava/4;
-				int r = t * 4;
-				weekjava -=r;
-				int week = weekjava;
-				int deltaYears = 0, totalWeeks;
-				if(cycleStart != 0){
-					cc.setTimeInMillis(cycleStart);
-					Calendar cal = Calendar.getInstance();
-					cal.setFirstDayOfWeek(Calendar.MONDAY);
-					cal.setMinimalDaysInFirstWeek(4);
-					int weekStart = cc.get(Calendar.WEEK_OF_YEAR);
-					int weekCurrent = cal.get(Calendar.WEEK_OF_YEAR);
-					int year = cal.get(Calendar.YEAR) - cc.get(Calendar.YEAR);
-					deltaYears=0;
-					// Adds the number of weeks in each year from the start year up to the current
-					// one. For example, a start in week 50 of a 52-week year and now week 2 of the
-					// next year give 2 + 52 - 50 + 1 = 5, which the loop below turns into 1.
-					for(int i=0;i < year;i++){
-						totalWeeks = cc.getActualMaximum(Calendar.WEEK_OF_YEAR);
-						deltaYears +=totalWeeks;
-						cc.add(Calendar.YEAR,1);
-					}
-					// Cycle week counted from the week of the cycle start, which is week 1.
-					week = weekCurrent + deltaYears - weekStart + 1;
-				}
-				// Brings the cycle week into 1..4; a value of 0 or below passes through unchanged.
-				if(week > 4){
-					while (week > 4) {
-						week -=4;
-					}
-				}
 				// Walks 35 days starting on the 1st of the current month; the add runs before
 				// the first read, so the walk starts from the day before.
 				Calendar day = Calendar.getInstance();
 				day.set(Calendar.DATE, 0);
+				// Weeks start on Monday, and week 1 of the year is the first week with at least
+				// four of its days in that year.
 				day.setFirstDayOfWeek(Calendar.MONDAY);
 				day.setMinimalDaysInFirstWeek(4);
 				for(int c=0;c<35;c++){
 					day.add(Calendar.DATE, 1);
-					int weeknow = day.get(Calendar.WEEK_OF_YEAR);
-					int t2 = day.get(Calendar.WEEK_OF_YEAR);
-					int tt0 = t2/4;
-					int tt = tt0 * 4;
-					// The day's own week modulo 4, shifted by the offset between the cycle week
-					// and the current week's plain modulo. For example, a day in week 13 gives 1,
-					// and with week 3 and weekjava 2 that becomes 2. For a week between 0 and 4
-					// the three checks fold the value into 1..4.
-					int weekn = weeknow - tt;
-					weekn += week - weekjava;
-					if(weekn > 4)weekn -= 4;
-					if(weekn < 0)weekn += 4;
-					if(weekn == 0 )weekn = 4;
-					// When the cycle is longer than four weeks, the position is counted in
-					// 1..cycleLen from the week of the cycle start, or without one from the
-					// year's first week. For example, the 7th week of a 6-week cycle gives 1.
-					if(cycleLen > 4){
-						Calendar start = (Calendar) day.clone();
-						// Steps back by the whole days since cycleStart, with the division
-						// dropping any partial day, then moves to Monday of that week. This
-						// Monday-first week comes from the clone of day, and the result is used
-						// only when cycleStart is set.
-						start.add(Calendar.DATE, -(int) ((day.getTimeInMillis() - cycleStart)/1000/60/60/24));
-						start.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-						weekn = (int) ((cycleStart != 0 ? Utils.weeksInPeriod(start, day) : weeknow - 1) % cycleLen) + 1;
-					}
+					// The day's place in the route cycle, 1..cycleLen for any length, counted on
+					// across year ends from the week holding the cycle start.
+					int weekn = cycleWeekOf(day, cycleMonday, cycleLen);
 					// Only the entry at position weekn contributes, and only through the key for
 					// the day's weekday, storing its first character. A weekn beyond the array's
 					// length marks nothing.
@@ -367,6 +313,44 @@
 
 	}
 
+	/**
+	 * Returns the position, from 1 to cycleLen, of the week holding day within the route cycle.
+	 * With a cycle start the week holding that start is position 1 and the count runs on across
+	 * year ends, and weeks before it count backwards; without one (cycleMonday null) the count
+	 * starts at the first week of day's year. For example, with a 2-week cycle the fourth week
+	 * from the start gives 2, and the week just before the start gives cycleLen.
+	 */
+	static int cycleWeekOf(Calendar day, Calendar cycleMonday, long cycleLen) {
+		long weeks;
+		if(cycleMonday != null){
+			// Both Mondays are at noon, so rounding the difference to whole days absorbs a
+			// daylight saving hour between them.
+			long days = Math.round((mondayOf(day.getTimeInMillis()).getTimeInMillis() - cycleMonday.getTimeInMillis()) / 86400000.0);
+			weeks = days / 7;
+		}else{
+			weeks = day.get(Calendar.WEEK_OF_YEAR) - 1;
+		}
+		long pos = weeks % cycleLen;
+		if(pos < 0)pos += cycleLen;
+		return (int) pos + 1;
+	}
+
+	/**
+	 * Returns noon on the Monday of the Monday-first week holding the given moment.
+	 */
+	private static Calendar mondayOf(long millis) {
+		Calendar monday = Calendar.getInstance();
+		monday.setFirstDayOfWeek(Calendar.MONDAY);
+		monday.setMinimalDaysInFirstWeek(4);
+		monday.setTimeInMillis(millis);
+		monday.set(Calendar.HOUR_OF_DAY, 12);
+		monday.set(Calendar.MINUTE, 0);
+		monday.set(Calendar.SECOND, 0);
+		monday.set(Calendar.MILLISECOND, 0);
+		monday.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+		return monday;
+	}
+
 	public SalesModule getPare() {
 		return parent;
 	}
